Every time the capture rate changes, the strategy throws away its schedule and starts a new one with no initial delay. So each switch requests a capture at once, however recently the last one happened. A strategy that moves between its normal and in-touch rates captures in bursts and loses its rhythm. Re-applying the rate it already runs at also restarts the schedule. A rate change should time the next capture from the last capture request. An unchanged rate should leave a running schedule alone. Starting capture should still capture right away.

Right now scheduleCapture builds a task that asks the current state whether a capture is allowed, and if so calls context.requestCapture. It then cancels any existing scheduledFuture with cancel(false) and calls executor.scheduleAtFixedRate(pageCaptureTask, 0, captureRate, MILLISECONDS). The initial delay of 0 is the cause of the problem. The same method serves three callers. startCapture uses it. The executor task that updateCaptureRate posts uses it. So does the hands-on subclass, which calls scheduleCapture with the in-touch capture rate when it switches rates. Whichever path runs, the new schedule fires immediately.

For startCapture that is what we want, since nothing has been captured yet. For a rate change it is wrong. Take a normal rate of 1000 ms and an in-touch rate of 250 ms. The last capture happens at t=0 and a touch arrives at t=100. Today the old schedule is cancelled, a capture is requested at t=100, and then at 350 and 600. When the touch ends at t=620 and the rate goes back to 1000, another capture is requested at once at t=620. Two of those captures come from the switches, not from the cadence. A user who taps repeatedly makes a capture request on every transition. The same happens when updateCaptureRate posts a rate equal to the one already running: the schedule is torn down and restarted, with an extra immediate capture.

What I want is to remember when the strategy last requested a capture. When a running schedule is replaced, the first capture at the new rate should come once the new period has passed since that request. In the example, the switch at t=100 gives a delay of max(0, 250 − 100) = 150, so captures land at 250, 500, 750 and so on. The switch back at t=620 measures from the last request. If that was at 500, the delay is 1000 − 120 = 880 and the next capture comes at 1500. Going from a long rate to a short one after a long quiet spell gives a negative difference, which clamps to 0. That is correct, because the capture is overdue.

I record the time in one private helper that both the scheduled tick and captureView go through. It writes SystemClock.uptimeMillis() into a volatile field, then calls context.requestCapture. The field is volatile because the tick runs on the executor thread while captureView may be called from elsewhere. Uptime is monotonic, so the elapsed time cannot go negative because of wall-clock adjustments. I count a manual captureView as a capture too. After an explicit request, the next scheduled capture at a new rate should wait a full period from that request.

The tick records the time only when the state allows the capture. If the state has been blocking captures, the recorded time is old and a rate change yields a shorter delay, down to 0 once the new period has passed since that time. That only makes the next tick run early. The tick still asks shouldAllowCapture, so the state keeps the final say, exactly as today. Before any capture has been requested, the field holds a sentinel and the delay is 0.

The delay must be 0 whenever no schedule is running, not only on the very first start. Otherwise a stop followed by a quick start would wait out the remainder of the old period. I add an isCaptureScheduled check: scheduledFuture is non-null and not done. After stopCapture calls cancel(true), isDone is true, so a later startCapture still begins with an immediate capture as it does today. The check has one more benefit. If the periodic task ever ended by throwing, its future is done. Rescheduling at the same rate then really restarts it instead of being skipped.

The delay has to be computed before the old future is cancelled, because cancelling makes isCaptureScheduled false. So in scheduleCapture I compute the delay near the top, then build the task, then cancel and schedule.

For the unchanged-rate case I track the rate of the current schedule in a field. scheduleCapture sets it after scheduling, and stopCapture resets it to a sentinel of 0. Zero can never be a real period, because scheduleAtFixedRate rejects it. If a schedule is running and the requested rate equals the tracked one, scheduleCapture logs and returns, leaving the cadence untouched. Both scheduleCapture and stopCapture are synchronized, so this field needs no further care. I keep the existing "Scheduled capture at capture rate of %d" message as it is and add a verbose line giving the initial delay.

One caller-visible difference follows. Calling startCapture while a schedule at the same rate is already running no longer restarts it or forces an immediate capture. Today it would. I think that is the desired outcome, and it follows directly from leaving an unchanged rate alone.

I considered changing updateCaptureRate so that it coalesces queued updates or reads the rate on the executor. Its comment deliberately says the rate is read on the calling thread and applied later, and nothing here needs that to change. With the equal-rate check, repeated identical updates are already harmless. I only add a sentence there saying that an unchanged rate leaves the schedule alone.

I also do not null out scheduledFuture in stopCapture. It is a protected field and the subclasses may well look at it. Cancelling is enough for isDone to report correctly. The scheduleCapture(int) signature stays as it is, because the hands-on subclass calls it directly with the in-touch rate, and that call is the main beneficiary of the new timing.

The class comment and the comment above the cancellation in scheduleCapture describe the old behaviour ("If we are changing rates, then cancel the old scheduling"). I update them so they describe how the new timing works. I add a short note to startCapture saying its first capture is still immediate because nothing is scheduled at that point.

A test should cover several cases with a controllable executor and clock. A start requests a capture immediately. A switch from 1000 to 250 ms, 100 ms after a capture, first captures 150 ms later. Switching back to 1000 ms waits out the remainder measured from the last request. An overdue switch fires at once. Re-applying the running rate leaves the existing future in place. A stop followed by a start captures immediately again.

@@ -1,5 +1,6 @@
 package com.mitetia.mobileReplay.recorder;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,10 @@
  * This strategy requests captures at a scheduled rate. Whether a capture is
  * allowed is decided by the current state, which reacts to touch, scroll and
  * other interface activity in the view.
+ * <p>
+ * When the rate changes while captures are scheduled, the next capture is timed
+ * from the last capture request, so switching rates neither forces an extra
+ * capture nor restarts the wait. Applying the rate already in use changes nothing.
  */
 
 public class ScheduledTouchSensitiveCaptureStrategy extends CaptureStrategy
@@ -58,6 +63,30 @@
 	 * All rescheduling runs as tasks on this executor, together with the capture task.
 	 */
 	ScheduledThreadPoolExecutor executor = new ScheduledSingleThreadExecutor();
+
+	/**
+	 * Marks that no capture has been requested yet.
+	 */
+	private static final long NO_CAPTURE_REQUESTED = -1;
+
+	/**
+	 * Marks that no capture rate is scheduled. Never a valid period.
+	 */
+	private static final int NO_CAPTURE_RATE = 0;
+
+	/**
+	 * Uptime, in milliseconds, of the most recent capture request made by this strategy,
+	 * or NO_CAPTURE_REQUESTED if none has been made yet.
+	 * <p>
+	 * Rescheduling measures from this time, so a rate change keeps the capture cadence.
+	 */
+	private volatile long lastCaptureRequestTime = NO_CAPTURE_REQUESTED;
+
+	/**
+	 * The rate, in milliseconds, of the current scheduling, or NO_CAPTURE_RATE when
+	 * captures have been stopped or never started. Guarded by this strategy's lock.
+	 */
+	private int scheduledCaptureRate = NO_CAPTURE_RATE;
 
 	/**
 	 * Constructs a strategy backed by a scheduled executor and the given context.
@@ -89,6 +118,15 @@
 	///////////////////////////////////////////////////////////////
 	@Override
 	public void captureView() {
+		requestCaptureNow();
+	}
+
+	/**
+	 * Requests a capture from the context and notes when it was made, so that
+	 * a later rate change can time the next capture from it.
+	 */
+	private void requestCaptureNow() {
+		lastCaptureRequestTime = SystemClock.uptimeMillis();
 		this.context.requestCapture();
 	}
 
@@ -96,10 +134,21 @@
 	void startCapture() {
 		Log.d("FORESEE_STRATEGY", "Starting capture");
 
+		// Nothing is scheduled yet, so the first capture is requested right away.
 		scheduleCapture(scheduledTouchSensitiveStrategyContext.getCaptureRate());
 	}
 
 	protected synchronized void scheduleCapture(int captureRate) {
+		if (isCaptureScheduled() && captureRate == scheduledCaptureRate) {
+			// Rescheduling at the same rate would only restart the cadence, so keep the current one.
+			Log.v("FORESEE_STRATEGY",
+					String.format("Capture already scheduled at capture rate of %d", captureRate));
+			return;
+		}
+
+		// Measured before the old scheduling is cancelled, while it still counts as running.
+		final long initialDelay = computeInitialDelay(captureRate);
+
 		// Task requesting a capture at the scheduled rate whenever the
 		// current state allows it.
 		Runnable pageCaptureTask = new Runnable() {
@@ -109,25 +158,57 @@
 				// The state is read on every tick, so a state change takes effect without
 				// rescheduling.
 				if (state.shouldAllowCapture()) {
-					context.requestCapture();
+					requestCaptureNow();
 				}
 			}
 		};
 
-		// If we are changing rates, then cancel the
-		// old scheduling.
+		// If we are changing rates, then cancel the old scheduling. The new one
+		// starts after initialDelay, so the cadence carries over.
 		if (this.scheduledFuture != null) {
 			// Lets a run in progress finish. stopCapture passes true and interrupts it.
 			this.scheduledFuture.cancel(false);
 		}
 
 		// Schedule the capture task to run at the given capture rate.
-		scheduledFuture = executor.scheduleAtFixedRate(pageCaptureTask, 0,
+		scheduledFuture = executor.scheduleAtFixedRate(pageCaptureTask, initialDelay,
 				captureRate,
 				TimeUnit.MILLISECONDS);
+		scheduledCaptureRate = captureRate;
 
 		Log.d("FORESEE_STRATEGY",
 				String.format("Scheduled capture at capture rate of %d", captureRate));
+		Log.v("FORESEE_STRATEGY",
+				String.format("First capture at this rate in %d ms", initialDelay));
+	}
+
+	/**
+	 * Whether the capture task is currently scheduled. False once it has been
+	 * cancelled or has ended for any other reason.
+	 */
+	private boolean isCaptureScheduled() {
+		return this.scheduledFuture != null && !this.scheduledFuture.isDone();
+	}
+
+	/**
+	 * Delay before the first capture at the given rate.
+	 * <p>
+	 * When nothing is scheduled, or nothing has been captured yet, the capture
+	 * happens right away. Otherwise the delay is what remains of the new rate
+	 * since the last capture request, and 0 if that time has already passed.
+	 *
+	 * @param captureRate
+	 *            The new capture rate, in milliseconds.
+	 * @return The initial delay, in milliseconds.
+	 */
+	private long computeInitialDelay(int captureRate) {
+		long lastRequest = lastCaptureRequestTime;
+		if (!isCaptureScheduled() || lastRequest == NO_CAPTURE_REQUESTED) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - lastRequest;
+		return Math.max(0, captureRate - elapsed);
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -140,6 +221,9 @@
 		if (this.scheduledFuture != null) {
 			this.scheduledFuture.cancel(true);
 		}
+
+		// The next start schedules from scratch, capturing right away.
+		this.scheduledCaptureRate = NO_CAPTURE_RATE;
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -182,6 +266,7 @@
 	@Override
 	public void updateCaptureRate() {
 		// Read now, on the calling thread. It is applied later on the executor.
+		// An unchanged rate leaves the current scheduling alone.
 		final int captureRate = scheduledTouchSensitiveStrategyContext.getCaptureRate();
 
 		executor.execute(
